When the failed-job screen comes up incomplete, the log gives little help in finding out why. A reply that is ignored or fails its status check, a tracking status the screen has no text for, a rejected subscription and a photo request that throws all pass silently. A server error shows only one of its parts, as a toast. Each of these should leave a log entry under one common tag, naming the job and the cause. Parsing failures should be logged the same way, and a successful subscription should no longer be logged as an error. What the user sees must stay as it is.

The weak point is that the reply handler has several ways of giving up and most of them say nothing. When the reply is not accepted, the else branch is a bare return. When reading throws, the catch calls e.printStackTrace(), which gives a trace but no tag of this screen and no job id. When the photo request throws, the catch body is empty. To the user, and to whoever investigates later, these cases look much alike: a screen with some fields not filled in.

The server's own errors are treated thinly as well. The screen's onError receives error, reason and details, hides the overlay and shows a toast with reason, or error if reason is null. The details are never used, and the code is lost whenever a reason exists. In the jobDetails subscription, onError has an empty body, while the success callback next to it writes "successfully" at error level. So the log raises its voice for the good outcome and stays quiet for the bad one. I move the success line to debug and give the failure the error level.

I want one tag and one way of starting a message. A small forJob helper puts HomeMap.JobID in front of each text, and logServerError writes all three parts of a server error, because two callbacks need exactly the same thing. Repeating the string building at every call would work, but the wording would soon drift and filtering would suffer. HomeMap.JobID is read when the message is written, not when the request is sent, so a late reply could be labelled with a newer job if that field has changed in between. That is probably rare, and carrying the id through every callback seems too much for a log label.

The rejected reply needs some care. The else branch is reached either because callName is something else or because common.getStatus turned the reply down, and these deserve different messages. I do not want to call getStatus a second time to find out which it was, since it may well do more than return a flag; that would have to be checked in Common. It is not needed anyway: if callName is getBoxmanJobDetails and we are still in the else branch, the status check is what failed. A reply to another call is harmless, so it goes out at debug, and the failed status goes out as a warning.

For the parsing catch I considered recording which section was being read, because a missing formattedAddress or date key could belong to more than one object. The stack trace already settles that through its line number, so passing the exception to Log.e is enough and the parsing code stays untouched. For the photo, the catch only sees what is thrown while the request is being set up. A download that fails later is covered by the error drawable and probably never arrives there, so I make no claim to log it. Attaching a Picasso callback would catch that too, but it holds a strong reference to the activity while the load runs, which is a poor trade for one log line.

Take job id a1 and a trackingStatus of 2. Today neither the reason nor the date is set by this handler, and no branch mentions it. Afterwards the views are treated the same, and a warning reads "job a1: trackingStatus 2 is neither 0 nor 1, reason and date not set". Or take onError with "500", "Internal error" and null. Today the toast shows "Internal error" and the 500 is gone. Afterwards the toast is identical and the log has "job a1: method call failed: error=500, reason=Internal error, details=null".

Behaviour outside the log must not move. Both early returns stay, so a rejected or unreadable reply still never gets to the photo, and the photo catch still swallows its exception. The comment that calls that catch empty becomes untrue and has to be reworded. SenderProgressActivity starts this screen by its class alone, so nothing changes for it.

A test could capture the log and feed the handler a reply with a foreign callName, one whose status is refused, one with a key missing and one with trackingStatus 2, checking level, tag and job id each time. It should also pin that getStatus is called only once for a refused reply, and that the toast still prefers reason over error. The null details case is worth including, since string concatenation simply prints null there and must not throw.

@@ -49,6 +49,9 @@
  * receives connection and collection events once the activity is added with addCallback.
  */
 public class JobFailedActivity extends AppCompatActivity implements ResultListener, MeteorCallback{
+
+    /** Tag shared by the diagnostics of this screen. */
+    private static final String LOG_TAG = "JobFailedActivity";
 
     Context context;
     Common common;
@@ -173,12 +176,12 @@
         trackingSubscriptionId = MeteorSingleton.getInstance().subscribe("jobDetails", new Object[]{map}, new SubscribeListener() {
             @Override
             public void onSuccess() {
-                Log.e("subscription", "successfully");
+                Log.d(LOG_TAG, forJob("jobDetails subscription ready"));
             }
 
             @Override
             public void onError(String error, String reason, String details) {
-
+                logServerError("jobDetails subscription", error, reason, details);
             }
         });
     }
@@ -229,24 +232,36 @@
                     dateLoading =common.convertDateFormat(dateLoading,"yyyy-MM-dd","dd/MM/yyyy");
                     tvDate.setText(dateLoading);
                     title_reason.setText(context.getResources().getString(R.string.lang_var_961));
+                } else {
+                    Log.w(LOG_TAG, forJob("trackingStatus " + reason + " is neither 0 nor 1, reason and date not set"));
                 }
             } else {
+                // getStatus is not called a second time: when callName matches, it is the status
+                // check that turned the reply down.
+                String callName = jsonObject.optString("callName");
+                if (callName.equals("getBoxmanJobDetails")) {
+                    Log.w(LOG_TAG, forJob("getBoxmanJobDetails reply did not pass the status check"));
+                } else {
+                    Log.d(LOG_TAG, forJob("reply ignored, callName is '" + callName + "'"));
+                }
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace points at the read that failed.
+            Log.e(LOG_TAG, forJob("could not read the job details reply"), e);
             return;
         }
 
         try{
             // The URL is Urls.profile followed by the photo path. The avatar drawable shows while
             // loading and on failure, and the image is cropped into a circle sized to ivProfile.
-            // The empty catch keeps a bad path from ending the screen.
+            // The catch only logs, which keeps a bad path from ending the screen.
             Picasso.get().load(Urls.profile + imagePath).placeholder(R.drawable.profile_avatar)
                     .error(R.drawable.profile_avatar)
                     .transform(new CustomCircularImageView()).fit().centerCrop()
                     .into(ivProfile);
         }catch (Exception e){
+            Log.w(LOG_TAG, forJob("could not request the profile photo '" + imagePath + "'"), e);
         }
     }
 
@@ -256,7 +271,22 @@
     @Override
     public void onError(String error, String reason, String details) {
         layoutProgressBar.setVisibility(View.GONE);
+        logServerError("method call", error, reason, details);
         common.showToast(reason != null ? reason : error);
+    }
+
+    /**
+     * Writes all three parts of a server error, since the toast shows only one of them.
+     */
+    private static void logServerError(String request, String error, String reason, String details) {
+        Log.e(LOG_TAG, forJob(request + " failed: error=" + error + ", reason=" + reason + ", details=" + details));
+    }
+
+    /**
+     * Puts the current job id in front of a log message, so the lines of one job can be filtered.
+     */
+    private static String forJob(String message) {
+        return "job " + HomeMap.JobID + ": " + message;
     }
 
     @Override
